Clearing the cache makes two file system calls for every cached file, one to ask whether it is a directory and one to remove it. With many small files this doubles the work. Emptying a large cache should cost roughly one call per file.

`deleteRecursive` opens with `dir.isDirectory()` for every entry it is handed and ends with `dir.delete()`. For an ordinary file the first answer is always no, so that query buys nothing. A cache is mostly files, so those queries are about half of the calls made. `SettingFragment` runs `clearAllCache` from the settings screen, where a user is probably waiting for it.

`File.delete` already refuses a directory that still has entries, so its result can replace the question. I try the delete first and look for children only when it fails. Listing with `listFiles` would save building the child `File` objects by hand but would still query each one, so it misses the real cost. Moving the work to another thread would hide the cost and change when callers see the folders gone.

Take a directory holding 1000 plain files. Today that is 1001 `isDirectory` calls, one listing and 1001 deletes. With the new order it is one failed delete on the directory, one `isDirectory`, one listing, 1000 deletes for the files and a final delete, so about 1000 calls fewer. An empty directory goes from a query, a listing and a delete to a single delete. The price is one extra failed delete per non-empty directory, so a deep chain of folders around a single file gets slightly slower, which is an unlikely shape for a cache. A null argument still gives true. A missing directory still gives false, after one more futile delete.

Two rare results do differ. A symbolic link to a directory is now removed as a link, while today the contents of its target are deleted first. An empty directory that cannot be listed can now be removed, where today the null from `list()` makes the loop throw. Both seem acceptable for clearing a cache, and the method comment should mention links. A test should build a nested tree with files and an empty folder, clear it and check that the root is gone, and also cover a link whose target keeps its files.

@@ -116,12 +116,17 @@
     }
 
     /**
-     * Works depth-first, deleting children before their parent, because File.delete only removes
-     * empty directories. Returns false as soon as one entry fails and leaves the rest in place. A
-     * null argument returns true.
+     * Tries a plain delete first, which removes a file, a link or an empty directory in one call.
+     * Only an entry that survives is checked for children, which are deleted before their parent,
+     * because File.delete only removes empty directories. Returns false as soon as one entry fails
+     * and leaves the rest in place. A null argument returns true.
      */
     private static boolean deleteRecursive(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        // A null dir (no external storage) has nothing to delete.
+        if (dir == null || dir.delete()) {
+            return true;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursive(new File(dir, children[i]));
@@ -130,7 +135,7 @@
                 }
             }
         }
-        // A null dir (no external storage) has nothing to delete.
-        return dir == null || dir.delete();
+        // A directory is empty by now, so this delete can succeed.
+        return dir.delete();
     }
 }
